The player tests start the CSPro player from the very intent object the home screen produced, so its params never get copied the way the system copies them between screens. A field lost on that trip would go unnoticed. The parcel test promises survival in an intent or bundle but only parcels each object alone, with an id and deadline small enough to fit an int. Make the player tests open from a parcelled intent, and cover params carried in intent extras, packed one after another, without a downloaded file, and with large long values.

The helper openTaskVideo takes the intent that the CSPro home started, by calling getNextStartedActivity, and passes that same object straight to Robolectric.buildActivity. On a device this is not what happens: an intent passed to startActivity is written to a parcel and the new screen gets a copy. In the test the player reads the params object the home screen filled in, by reference, with every field intact whatever its parcelling code does.

That matters because the two player tests are the only ones here that open the real player. Suppose the params stopped writing their title. Today the player is handed the live object, still holding 会计要素及其确认条件, and the wait for that title on screen ends happily. On a phone the same build would hand the player a null title. With the intent copied through a parcel first, the title is gone before the player starts, and that wait probably times out, as long as the player takes its title from the params.

The parcel test is the other half of the protection, and it is thinner than its own comment says. It claims that the fields survive when an intent or bundle parcels them, yet the params go through throughParcel alone, with no intent or bundle around them. Either the comment or the coverage has to move. I move both: this test says it parcels the objects on their own, and a new one really puts them in an intent's extras.

The values in that test are also too kind. The resource id is 9001 and the deadline is 20, and both fit an int. If the writer stored the deadline as an int and the reader read an int back, 20 would still come back as 20. So I add a second round trip with numbers that only a long can hold. The id becomes 4294976297, which is 2^32 plus 9001, so a narrowed copy would read 9001 and fail the comparison. The deadline becomes 1767196800000, a plausible millisecond time, which would be cut to 1965241344.

I keep the small values and their assertions exactly as they stand and put the wide ones after them on the same object. Replacing them would work too, but a plain case that fails on its own is easier to read than a mixed one, and nothing already checked should go away. The title and the path are still set on that object for the second trip; I do not assert them again, since they have just been compared.

For the handover I could have built a fresh intent in each test with a params object of my own. That would mean knowing which extra key the player reads and repeating the home screen's choice of fields, and the tests would stop proving that the home and the player agree. Copying the intent the home actually started keeps that link and only adds the step the system performs in between.

The copying goes into a small helper, delivered, which runs the intent through throughParcel and then sets the extras class loader to the one that loaded CSProVideoPlayParams. The loader matters because extras stay packed until somebody reads them, and unpacking an app class needs a loader that knows it. I am relying on throughParcel accepting an Intent. It is already called with two different param classes, so it is probably generic over Parcelable, but that has to be checked when this compiles.

There is a side effect to watch. Anything else the home screen puts in the intent now has to survive a parcel as well. An extra that cannot be parcelled would make openTaskVideo throw, where today it passes. I accept that, since starting the screen would fail in the same way on a device, and it is the sort of fault these tests ought to reveal.

The extras test puts one play params and one replay params in a Bundle, adds that to an Intent, and reads both back from the delivered copy. I fill the extras with putParcelable and not putExtra on the intent, because putExtra has overloads for both Parcelable and Serializable, and a class implementing both would make the call ambiguous. The keys are local to the test and make no claim about the ones the app uses.

Being parcelled alone hides another kind of mistake: a reader that consumes fewer or more values than the writer produced. If the replay params wrote three values and read two, a single object could still return the right goods id and resource id string, because nobody looks at what is left over. With another object behind it, the next read would begin on the leftover value and fail or return nonsense. So one test writes play, replay, play into a single Parcel, reads them in order, and checks that dataAvail is 0 at the end.

A raw Parcel is the right container for that case, because newer platform versions store each parcelable in a Bundle with its length, which can hide such a shift. The parcel is recycled in a finally block, so a failed assertion does not leave it behind.

The last gap is a task that is streamed and has no downloaded file. All the present checks set a path, so an unset one is never parcelled. I compare the copy's path with the original's and do not demand null, since the class might default to an empty string; what counts is that the trip does not invent a path the player might try to open. Title and id are checked beside it, so a writer that skips an absent string and shifts the rest is caught as well.

Two small builders, playParams and replayParams, keep the new cases short, and the header comment has to change because it describes the player as built directly from the started intent and speaks of a single third test. None of the new parcel cases need the server or a sign-in. No production code changes here; if one of these checks fails, the fix belongs in the params classes or in what the home screen puts in its intent.

@@ -1,10 +1,11 @@
 /*
  * Tests the CSPro player for a plan task's video. openTaskVideo signs in, opens the CSPro home,
- * starts the first video task and builds the player from the started intent, and two tests share
- * it. One checks that an already rated lesson refuses a second rating, that next loads the
- * following video task by its resource id, and that it stops at the last; another reports
- * picture-in-picture support and checks the floating-window button. A third, without the server,
- * parcels both param classes and checks the fields set on them.
+ * starts the first video task, parcels the started intent as the system would and builds the
+ * player from what comes back, and two tests share it. One checks that an already rated lesson
+ * refuses a second rating, that next loads the following video task by its resource id, and that
+ * it stops at the last; another reports picture-in-picture support and checks the floating-window
+ * button. The rest need no server: they parcel both param classes alone, inside an intent's extras
+ * and one after another in a single parcel, and check the fields set on them.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 
@@ -89,7 +92,7 @@
         settle(server);
     }
 
-    /** The player's params, and a replay's, keep the fields set on them when an intent or bundle parcels them. */
+    /** The player's params, and a replay's, keep the fields set on them when parcelled on their own. */
     @Test
     public void playParamsKeepTheirFieldsThroughAParcel() {
         CSProVideoPlayParams params = new CSProVideoPlayParams();
@@ -105,6 +108,14 @@
         assertEquals("/sdcard/9001.mp4", back.getDownloadedFilePath());
         assertEquals(20L, back.getDeadline());
 
+        // The id and deadline above would fit an int. These two do not: cut to an int, the id
+        // would read 9001 again.
+        params.setResourceId((1L << 32) + 9001L);
+        params.setDeadline(1767196800000L);
+        CSProVideoPlayParams wideBack = throughParcel(params);
+        assertEquals(4294976297L, wideBack.getResourceId());
+        assertEquals(1767196800000L, wideBack.getDeadline());
+
         CSProPlayBackVideoParams replay = new CSProPlayBackVideoParams();
         // Only the goods id and resource id string are set on the replay params, so only those two
         // are checked after parcelling.
@@ -113,6 +124,80 @@
         CSProPlayBackVideoParams replayBack = throughParcel(replay);
         assertEquals(5, replayBack.getGoodsId());
         assertEquals("9001", replayBack.getResourceIdStr());
+    }
+
+    /** A task that is streamed, not downloaded, comes out of a parcel still without a file path. */
+    @Test
+    public void streamedTaskGainsNoFilePathInAParcel() {
+        CSProVideoPlayParams params = playParams(9001L, "会计要素及其确认条件");
+        CSProVideoPlayParams back = throughParcel(params);
+        assertEquals(params.getDownloadedFilePath(), back.getDownloadedFilePath());
+        assertEquals(9001L, back.getResourceId());
+        assertEquals("会计要素及其确认条件", back.getTitle());
+    }
+
+    /** Both kinds of params arrive whole in the extras of an intent that the system delivers. */
+    @Test
+    public void paramsArriveInTheExtrasOfADeliveredIntent() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("play", playParams(9001L, "会计要素及其确认条件"));
+        extras.putParcelable("replay", replayParams(5, "9001"));
+
+        Intent arrived = delivered(new Intent().putExtras(extras));
+        CSProVideoPlayParams play = arrived.getParcelableExtra("play");
+        assertEquals(9001L, play.getResourceId());
+        assertEquals("会计要素及其确认条件", play.getTitle());
+        CSProPlayBackVideoParams replay = arrived.getParcelableExtra("replay");
+        assertEquals(5, replay.getGoodsId());
+        assertEquals("9001", replay.getResourceIdStr());
+    }
+
+    /** Each params object reads back exactly what it wrote, so the next one in the same parcel starts in the right place. */
+    @Test
+    public void paramsInOneParcelDoNotRunIntoEachOther() {
+        ClassLoader loader = CSProVideoPlayParams.class.getClassLoader();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(playParams(9001L, "会计要素及其确认条件"), 0);
+            parcel.writeParcelable(replayParams(5, "9001"), 0);
+            parcel.writeParcelable(playParams(9003L, "会计等式的表现形式"), 0);
+            parcel.setDataPosition(0);
+
+            CSProVideoPlayParams first = parcel.readParcelable(loader);
+            assertEquals(9001L, first.getResourceId());
+            assertEquals("会计要素及其确认条件", first.getTitle());
+            CSProPlayBackVideoParams replay = parcel.readParcelable(loader);
+            assertEquals(5, replay.getGoodsId());
+            assertEquals("9001", replay.getResourceIdStr());
+            CSProVideoPlayParams last = parcel.readParcelable(loader);
+            assertEquals(9003L, last.getResourceId());
+            assertEquals("会计等式的表现形式", last.getTitle());
+            // Nothing may be left over that a reader skipped.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static CSProVideoPlayParams playParams(long resourceId, String title) {
+        CSProVideoPlayParams params = new CSProVideoPlayParams();
+        params.setResourceId(resourceId);
+        params.setTitle(title);
+        return params;
+    }
+
+    private static CSProPlayBackVideoParams replayParams(int goodsId, String resourceIdStr) {
+        CSProPlayBackVideoParams params = new CSProPlayBackVideoParams();
+        params.setGoodsId(goodsId);
+        params.setResourceIdStr(resourceIdStr);
+        return params;
+    }
+
+    /** The intent as the started screen receives it: a copy read back from a parcel, not the sender's object. */
+    private static Intent delivered(Intent sent) {
+        Intent arrived = throughParcel(sent);
+        arrived.setExtrasClassLoader(CSProVideoPlayParams.class.getClassLoader());
+        return arrived;
     }
 
     /** Signed in, the plan's first video task started from the CSPro home, its player showing the task. */
@@ -128,7 +213,9 @@
         // still returns it.
         waitFor(() -> shadowOf(cspro).peekNextStartedActivity() != null);
         Intent started = shadowOf(cspro).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(CSProVideoPlayActivity.class, started).setup().get();
+        // The player gets a parcelled copy, as on a device, so a field its params lose on the way
+        // is missing here too.
+        Activity player = Robolectric.buildActivity(CSProVideoPlayActivity.class, delivered(started)).setup().get();
         // Callers get the player only after its title is on screen, so their checks start from a
         // loaded task.
         waitFor(() -> hasText(player.getWindow().getDecorView(), "会计要素及其确认条件"));
